The stage poll does not follow the tasks it serves. Once started, its timer wakes every 3 seconds for as long as the process lives, even with nothing to query. A locked task that was taken off the poll is never queried again when it is processed again, so it hangs in state 4 or 5. One query that throws also ends polling for every task.

The poll should run only while tasks wait on it, and start again when needed. Resuming such a task should resume its queries. A query that cannot be sent should fail only its own task, with the existing codes: -3 for a missing task id, -7 otherwise.

The stage poll is one `Timer` shared by every task in `stageTasks`. `pollStage` puts a task into the map and, if `pollTimer` is null, creates the timer and schedules a tick every 3000 ms. A tick walks the map, sends a stage query for each entry that is error-free and in state 4 or 5, and drops the rest. The walk itself is sound. The trouble is in the lifetime of the timer and in how tasks join and leave the poll.

The first problem is that nothing ends the timer. The comment on `pollTimer` says so, and the one on `stopPolling` says that the shared timer keeps running. After a single job finishes, the next tick removes its entry, and from then on the thread wakes every 3 seconds, takes the lock, finds an empty map and sleeps again. On Android that is steady wakeup work for as long as the process lives, in return for nothing.

The second problem is more serious for the user. `stopPolling` only removes the map entry; it changes neither `processState`, `errorCode` nor `locked`. The early branch in `processTask` assumes that a locked, error-free task below state 8 has a step under way, so it re-publishes the state and returns. For a task in state 4 or 5, the step under way is the poll itself, and `stopPolling` has just ended that. The assumption is therefore wrong in exactly this case, and the task waits for a reply to a query that nobody sends.

A concrete case shows it. Take a task with `errorCode` 0, `locked` true and `processState` 5, and call `stopPolling` followed by `processTask`. Today `advanceState(task, 5)` runs, the method returns, and `stageTasks` still lacks the task, so no tick ever picks it up. With the change, the same call publishes state 5 and then goes through `pollStage`. The task is back in the map, and if it is the only one, a fresh timer starts with delay 0 and queries it at once.

The edit page context calls `stopPolling`, and other controllers call `processTask`, so the sequence is at least possible in the program. Whether the page also clears `locked` after stopping still has to be checked. If it does, the early branch is not taken and this part of the change has no effect there. The branch is wrong on its own terms either way, because `stopPolling` promises nothing about the lock.

The third problem is what happens when a tick throws. An exception that escapes `TimerTask.run` terminates the `Timer` thread. `pollTimer` still holds the dead object, so the null check in `pollStage` never creates another one. Every task in the map stops being queried, and so does every task added later. The tick reads `taskId` with `!!` and builds and sends a request, so one bad entry is enough to cause this.

I tie the timer to the contents of the map: it exists while `stageTasks` has entries and is cancelled and cleared when the last one leaves. Entries leave in two places, the tick and `stopPolling`, so both call the same small helper after removing. `pollStage` starts a timer whenever there is none, which covers the first task and any task that arrives after an idle period. The alternative of cancelling only in `stopPolling` is not enough, because a task that completes normally leaves through the tick.

For this to be safe, `pollTimer` needs the same lock as the map. At present the null check sits outside the `synchronized` block, so two threads that enter `pollStage` together can both see null and create two timers, and one of them is then lost. With timers being cancelled and recreated, that window would matter more. Moving the start inside the lock means that adding a task and making sure a timer runs become one step, and a tick cannot decide that the map is empty between the two.

One race remains even with the lock. A tick may already have begun and be waiting for the lock while `stopPolling` empties the map and cancels its timer. If `pollStage` then starts a new timer before the old tick gets the lock, the old tick would send an extra round of queries. Each tick therefore compares `pollTimer` with the timer it was scheduled on and does nothing when they differ. `Timer.cancel` does not interrupt a task that is already running, so cancelling alone would not cover this.

For failures I catch `Exception` around each task's query instead of around the whole tick. A guard around the whole tick would keep the thread alive, but it would skip every entry after the bad one, on every tick. Per task, the failing entry gets `failTask` with -7, which the comment on `processTask` already assigns to the stage query, and leaves the map. A missing `taskId` gets -3, the code for missing input that `pollStage` uses for the same condition. No new error code is needed, so listeners see only values they can already receive.

A second example covers two tasks, A in state 5 whose query throws, and B in state 4 behind it in the map. Under the present lines the exception leaves `run`, B is not queried in that tick, and neither task is ever queried again. Under the new lines A ends with `errorCode` -7 and is removed, B is queried in the same tick, and the timer keeps going because the map still holds B. A keeps its `processState`, and because its `errorCode` is no longer 0, the early branch does not catch it when it is processed again.

Some behaviour stays deliberately as it is. The period is still 3000 ms and now has a name. A task that joins while the timer runs still waits for the next tick, and a task already in the map keeps its first `depthMode`. The tick still holds the lock while it sends queries, so `stopPolling` does not return in the middle of a walk. I considered copying the entries and sending outside the lock, but then a query could go out after `stopPolling` has returned. I also leave out a limit on the waiting time, since a long queue on the server is legitimate and the client has no basis for a number.

In the early branch of `processTask` I publish the state first and call `pollStage` second, so a listener hears the current state before any failure that follows. For a task that never left the poll the extra call has no effect, because the map already contains it and the timer already runs. States other than 4 and 5 keep the old behaviour: their step is a single request whose callback continues the chain, and sending it again would duplicate work. If a reply moves the task on between the check and the call, the next tick finds it in another state and removes it.

Tests should pin down the lifecycle through `stageTasks` and `pollTimer`. After `stopPolling` on the only task, the map is empty and `pollTimer` is null; with a second task still present, the timer is the same object as before. A later `pollStage` must produce a new timer. A locked task in state 5 that is stopped and then processed must be in the map again, while one in state 3 must not be. Finally, a request that throws for one task must leave it with -7 while the other task is still queried. The comments that describe an endless timer, the `!!` read and the early branch become false, so they have to change along with the code.

@@ -6,7 +6,7 @@
  * reply on the task, calls advanceState with the next state and then calls the next step, so the
  * chain advances through callbacks. Failures go through failTask, which stores a negative
  * errorCode and leaves processState alone, so processTask can later resume at the same step. One
- * shared Timer polls every task held in stageTasks.
+ * shared Timer polls every task held in stageTasks and runs only while that map has entries.
  */
 package com.weltetec.depthEditor.app.serviceManager.depthserver
 
@@ -64,10 +64,13 @@
      */
     val stageTasks: MutableMap<DepthServerTask, Boolean> = LinkedHashMap()
     /**
-     * Created on the first pollStage call and reused for every later task; nothing here cancels
-     * it.
+     * Non-null only while stageTasks has entries: pollStage creates it when there is none, and it
+     * is cancelled once the last task leaves the map. Guarded by the stageTasks lock.
      */
     var pollTimer: Timer? = null
+
+    /** Pause between two ticks of the stage poll. */
+    private const val STAGE_POLL_PERIOD_MS = 3000L
 
     fun interface TaskListener {
         fun onTaskChanged(task: DepthServerTask?)
@@ -85,13 +88,20 @@
         listeners.remove(task.id)
     }
 
-    /** Takes the task off the stage poll; the shared timer keeps running. */
+    /**
+     * Takes the task off the stage poll and stops the shared timer if no other task is left. The
+     * task keeps its processState and lock, so processTask can put it back on the poll.
+     */
     fun stopPolling(task: DepthServerTask) {
-        synchronized(stageTasks) { stageTasks.remove(task) }
-    }
-
-    /**
-     * Starts or resumes a task at the step processState records. Error codes used across this
+        synchronized(stageTasks) {
+            stageTasks.remove(task)
+            stopTimerIfIdle()
+        }
+    }
+
+    /**
+     * Starts or resumes a task at the step processState records; a locked task that waits on its
+     * stage rejoins the poll if stopPolling took it off. Error codes used across this
      * flow: -3 missing input, -4 copy failed, -5 upload, -6 submit, -7 stage query, -8 result
      * query, -9 download, -10 no network.
      */
@@ -99,11 +109,16 @@
         task: DepthServerTask,
         depthMode: Boolean
     ) {
-        // A locked task with no error and a state below 8 already has a step under way, so only
-        // the current state is re-published and no new request is sent.
+        // A locked task with no error and a state below 8 normally has a step under way, so the
+        // current state is re-published and the step is not started again. The stage poll is the
+        // exception: stopPolling may have ended it, so a waiting task is put back on it, which
+        // changes nothing for a task that never left.
         if (task.errorCode == 0 && task.locked && task.processState < 8) {
             // 恢复锁定状态下的处理进程
             advanceState(task, task.processState)
+            if (isWaitingForStage(task)) {
+                pollStage(task, depthMode)
+            }
             return
         }
         if (!DalnoZaUtils.isNetworkConnected()) {
@@ -261,8 +276,7 @@
         task: DepthServerTask,
         depthMode: Boolean
     ) {
-        // Only tasks that pass this check are added to stageTasks, which is why the timer reads
-        // taskId with !!.
+        // A task without a taskId cannot be queried, so it never enters stageTasks.
         if (task.taskId == null) {
             failTask(task, -3)
             return
@@ -274,47 +288,92 @@
             if (!stageTasks.containsKey(task)) {
                 stageTasks[task] = depthMode
             }
-        }
-        // Only the first call creates and schedules the timer; later tasks just join stageTasks
-        // and are picked up on the next tick, the first tick running at once.
-        if (pollTimer == null) {
-            pollTimer = Timer()
-            // 每3秒查询一次排队中和处理中任务的阶段，其余任务移出队列
-            pollTimer!!.schedule(object : TimerTask() {
-                // Runs on the Timer thread while holding the stageTasks lock, so pollStage and
-                // stopPolling wait while a tick walks the map.
-                override fun run() = synchronized(stageTasks) {
-                    val entryIterator: MutableIterator<Map.Entry<DepthServerTask, Boolean>> =
-                        stageTasks.entries.iterator()
-                    while (entryIterator.hasNext()) {
-                        val taskEntry = entryIterator.next()
-                        val pollTask: DepthServerTask = taskEntry.key
-                        // An entry stays only while it is error-free and in state 4 or 5; once
-                        // QueryStageConsumer moves it to 6, or any step sets a nonzero errorCode,
-                        // the next tick drops it.
-                        if (pollTask.errorCode == 0
-                            && (pollTask.processState == 5
-                                    || pollTask.processState == 4)
-                        ) {
-                            val mode = taskEntry.value
-                            val action =
-                                if (mode) "/relens/depth/stage" else "/relens/removebg/stage"
-                            val taskId = pollTask.taskId!!
-                            val consumer = QueryStageConsumer(pollTask, mode)
-                            InferenceApi.requestWithTime(
-                                consumer,
-                                QueryStageType(),
-                                QueryStageRequest(taskId),
-                                action
-                            )
-                        } else {
-                            // Removal goes through the iterator because changing the map directly
-                            // during iteration would throw ConcurrentModificationException.
-                            entryIterator.remove()
-                        }
+            startPollTimer()
+        }
+    }
+
+    /** True while the task waits on its stage: error-free and in state 4 or 5. */
+    private fun isWaitingForStage(task: DepthServerTask): Boolean {
+        return task.errorCode == 0 && (task.processState == 5 || task.processState == 4)
+    }
+
+    /**
+     * Starts the shared timer unless one is running, in which case a new task is picked up on the
+     * next tick. A fresh timer ticks at once. Callers hold the stageTasks lock.
+     */
+    private fun startPollTimer() {
+        if (pollTimer != null) {
+            return
+        }
+        val timer = Timer()
+        pollTimer = timer
+        timer.schedule(object : TimerTask() {
+            // Runs on the Timer thread while holding the stageTasks lock, so pollStage and
+            // stopPolling wait while a tick walks the map.
+            override fun run() {
+                synchronized(stageTasks) {
+                    // A tick can wait for the lock while its timer is cancelled and replaced; it
+                    // must not poll in addition to the new timer.
+                    if (pollTimer === timer) {
+                        pollWaitingTasks()
                     }
                 }
-            }, 0, 3000)
+            }
+        }, 0, STAGE_POLL_PERIOD_MS)
+    }
+
+    /** Cancels the shared timer once no task is left. Callers hold the stageTasks lock. */
+    private fun stopTimerIfIdle() {
+        if (stageTasks.isEmpty()) {
+            pollTimer?.cancel()
+            pollTimer = null
+        }
+    }
+
+    /**
+     * 每3秒查询一次排队中和处理中任务的阶段，其余任务移出队列
+     */
+    private fun pollWaitingTasks() {
+        val entryIterator = stageTasks.entries.iterator()
+        while (entryIterator.hasNext()) {
+            val taskEntry = entryIterator.next()
+            val pollTask: DepthServerTask = taskEntry.key
+            // Once QueryStageConsumer moves a task to 6, or any step sets a nonzero errorCode, the
+            // next tick drops it; a task whose query cannot be sent is dropped right away.
+            if (!isWaitingForStage(pollTask) || !requestStage(pollTask, taskEntry.value)) {
+                // Removal goes through the iterator because changing the map directly during
+                // iteration would throw ConcurrentModificationException.
+                entryIterator.remove()
+            }
+        }
+        stopTimerIfIdle()
+    }
+
+    /**
+     * Sends one stage query and returns whether it went out. A failure is recorded on this task
+     * only, because an exception leaving the tick would end the timer for all tasks.
+     */
+    private fun requestStage(
+        task: DepthServerTask,
+        depthMode: Boolean
+    ): Boolean {
+        val taskId = task.taskId
+        if (taskId == null) {
+            failTask(task, -3)
+            return false
+        }
+        val action = if (depthMode) "/relens/depth/stage" else "/relens/removebg/stage"
+        return try {
+            InferenceApi.requestWithTime(
+                QueryStageConsumer(task, depthMode),
+                QueryStageType(),
+                QueryStageRequest(taskId),
+                action
+            )
+            true
+        } catch (e: Exception) {
+            failTask(task, -7)
+            false
         }
     }
 
